A friend entry can carry its union id in two places, society_id and the nested union object, and the class never says which one counts. The rank in that union is only a bare role number, explained in a comment. Anyone asking "is this friend in a union, in mine, and who ranks higher?" has to work it out again. Let an entry answer these questions itself. A positive society_id takes precedence over the union object, and a missing or unknown role never outranks anyone or is outranked. Existing getters and parsed values must stay as they are.

The entry reads a union id from two JSON keys. The society_id key fills unionId, and the union_id key inside the nested UnionInfo object fills union_id. The comment on unionId states plainly that the two are independent and that the class does not sync them. That is honest, but it leaves every reader of the class with an open question: when only one is present, or when they disagree, which union is this user in?

The role has a similar gap. It is an int filled from role_id, and the only place that gives 20, 30 and 40 a meaning is the comment above the field. getRoleId hands the number out with no name attached, so a caller that cares about the president has to write 40 itself. A typo such as 4 would compile and quietly never match.

These two gaps belong together, because the rank only means something relative to a union. Asking whether one member stands above another requires both the resolved union and the role. I therefore treat this as one small feature: the entry can say which union its user is in, and how the user ranks there.

For the union id I want a single resolving method, and everything else should go through it. A positive society_id wins, then a positive id from the nested object, then 0. I give society_id precedence because it sits on the entry itself, directly beside role_id, so the role most probably describes that union. That both keys identify the same kind of thing is an inference from the names and is worth checking against the server's description of these fields.

The obvious alternative is to make getUnionId do the fallback. I reject that. The conversion code in ChangeEntityUtils copies getUnionId into another friend entity, so a changed result would travel into objects that today receive society_id alone. Copying one id into the other in the setters is no better: it makes the outcome depend on call order, and it would probably be skipped if the JSON reader writes fields directly. A separate question with its own name leaves both raw values intact.

Take an entry with society_id 0 and a union object holding union_id 812. Today getUnionId returns 0, and a caller that stops there concludes that the user has no union. With the new method, getJoinedUnionId returns 812 and isInUnion is true, while getUnionId still returns 0. If society_id is 55 and the nested id is 812, the joined id is 55. With society_id 0 and no union object, unionInfo is null, the null check skips it and the answer is 0.

Membership of a particular union gets its own overload taking an id, since a screen that invites friends into a union probably knows its own union id and needs to recognise those who already belong. The overload insists that the id is positive. Without that condition, asking about 0 would return true for every user without a union, because the joined id is also 0. The comparison between two entries reuses the overload, so two users without a union are never treated as sharing one.

For the roles I add three public constants next to the top of the class, with the values the comment already gives, and point the field comment at them. An enum would read nicely, but the field is an int filled from JSON and getRoleId returns an int; converting would need a mapping and a decision about unknown numbers, with both forms then living side by side. Plain constants fit the existing type and can be compared with getRoleId directly.

The president and manager checks look at the role alone and do not demand a union id. A list of one union's members might well leave the id out, since it is implied by the request, and a president in such a list should still be recognised. The manager check is exact: role 30 is a manager and role 40 is not. I state that in its comment, because some readers would otherwise expect the president to count as a manager too.

The ranking comparison is stricter. It requires a known role on both sides, the same resolved union, and a strictly higher role value. Suppose two entries both have society_id 55, with roles 40 and 20. Under the present code a caller can only fetch 40 and 20 and compare them itself. With the change, the first outranks the second, and the reverse question gives false. Two managers with role 30 do not outrank each other.

The known-role condition matters because roleId has no initializer, so a missing key leaves it at 0. A bare greater-than comparison would place any member above such an entry, although nothing is known about that entry's rank. An unfamiliar value such as 50 would likewise beat the president. Treating both as unranked gives false in either direction. I keep the question purely about rank; whether a higher rank permits some action is a rule for the screen or the server, and the name should not promise more.

Two comments need care. The opening comment says that the only logic beyond accessors and toString is getDecorateInfo, which stops being true, so it has to describe the union methods as well. The statement that the class does not sync the ids remains correct, and I only extend it to say where the choice between them is made.

One consequence deserves a check. The class and UnionInfo are both Serializable, and new public members alter the version id that Java derives when none is declared. Passing entries between screens within one build is unaffected. If serialized entries are kept on disk across an app update, old ones would fail to load, so it still has to be confirmed that this does not happen. The constants carry no JsonField annotation, so the JSON reader probably ignores them, as it must already do for other unannotated members.

A test should pin down the precedence with 55 against 812, the fallback to 812, and 0 when neither source is present, checking getUnionId each time so that its raw result is fixed too. It should ask about union 0 and compare two users without a union, expecting false for both. For rank, I would cover 40 over 20, equal roles, different unions, and roles 0 and 50 on either side. Those cases cover the places where a simpler comparison would give a confident wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one "new friend" entry whose annotated fields are filled from JSON using the key named in
  * each @JsonField, alongside three client-side fields (meUserId, sortLetters, isSelected) that
- * have no JSON key and must be set by the caller. Apart from plain accessors and toString, the
- * only logic is getDecorateInfo, which copies the user id and avatar plus the nested Decorate data
+ * have no JSON key and must be set by the caller. Apart from plain accessors and toString, there
+ * are two pieces of logic. The union methods tell which union the user is in and how the user
+ * ranks there, based on society_id, the "union" object and role_id.
+ * getDecorateInfo copies the user id and avatar plus the nested Decorate data
  * into a new DecorateInfo. Where nested parts are missing, it writes zeros and empty strings for
  * many of the lover fields. The nested static classes model sub-objects: LoversIconic embeds
  * ToUser, and UnionInfo backs the unionInfo field.
@@ -21,6 +23,20 @@
  * 新的朋友消息体.
  */
 public class NewFriendInfo implements Serializable {
+    /**
+     * 公会角色:基本成员. The role constants are the known values of role_id, and a higher value
+     * means a higher rank.
+     */
+    public static final int ROLE_MEMBER = 20;
+    /**
+     * 公会角色:管理员
+     */
+    public static final int ROLE_MANAGER = 30;
+    /**
+     * 公会角色:会长
+     */
+    public static final int ROLE_PRESIDENT = 40;
+
     /**
      * 用户id
      */
@@ -108,12 +124,14 @@
 
     /**
      * The JSON key is "society_id" while the Java name is unionId. It is independent of
-     * unionInfo.union_id, and the class does not sync the two.
+     * unionInfo.union_id, and the class does not sync the two. getJoinedUnionId chooses between
+     * them without changing either.
      */
     @JsonField("society_id")
     private int unionId = 0;
     /**
-     * 20基本 30管理员 40会长
+     * 20基本 30管理员 40会长, see ROLE_MEMBER, ROLE_MANAGER and ROLE_PRESIDENT. Stays 0 when the
+     * JSON has no role.
      */
     @JsonField("role_id")
     private int roleId;
@@ -267,12 +285,84 @@
         this.unionId = unionId;
     }
 
+    /**
+     * The union this user is in, or 0 when neither source names one. A positive society_id wins
+     * because it stands beside role_id on the entry itself; otherwise the id from the "union"
+     * object is used. getUnionId() keeps returning society_id alone.
+     */
+    public int getJoinedUnionId() {
+        if (unionId > 0) {
+            return unionId;
+        }
+        if (unionInfo != null && unionInfo.hasUnion()) {
+            return unionInfo.getUnion_id();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否已加入任意公会
+     */
+    public boolean isInUnion() {
+        return getJoinedUnionId() > 0;
+    }
+
+    /**
+     * 是否已加入指定公会. An id of 0 or less names no union, so the answer is then false even for
+     * a user without a union.
+     */
+    public boolean isInUnion(int targetUnionId) {
+        return targetUnionId > 0 && getJoinedUnionId() == targetUnionId;
+    }
+
+    /**
+     * 是否与对方在同一公会. Two users without a union do not share one.
+     */
+    public boolean isSameUnion(NewFriendInfo other) {
+        return isInUnion(other.getJoinedUnionId());
+    }
+
     public int getRoleId() {
         return roleId;
     }
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * 是否为会长. Looks at the role alone, so it also works for entries that carry no union id.
+     */
+    public boolean isUnionPresident() {
+        return roleId == ROLE_PRESIDENT;
+    }
+
+    /**
+     * 是否为管理员. Looks at the role alone and is exact: the president does not count as a
+     * manager.
+     */
+    public boolean isUnionManager() {
+        return roleId == ROLE_MANAGER;
+    }
+
+    /**
+     * Whether role_id holds one of the known roles. A missing role (0) or an unfamiliar value
+     * gives false.
+     */
+    public boolean hasUnionRole() {
+        return roleId == ROLE_MEMBER || roleId == ROLE_MANAGER || roleId == ROLE_PRESIDENT;
+    }
+
+    /**
+     * 在同一公会中角色是否高于对方. False when the two are not in the same union, when their roles
+     * are equal, or when either role is not a known one. This compares rank only and says nothing
+     * about what the higher role may do.
+     */
+    public boolean outranksInUnion(NewFriendInfo other) {
+        if (!hasUnionRole() || !other.hasUnionRole()) {
+            return false;
+        }
+        return isSameUnion(other) && roleId > other.getRoleId();
     }
 
     public int getActiveValue() {
@@ -672,6 +762,13 @@
             this.union_id = union_id;
         }
 
+        /**
+         * Whether union_id names a union; it is 0 when the key is missing.
+         */
+        public boolean hasUnion() {
+            return union_id > 0;
+        }
+
         @Override
         public String toString() {
             return "UnionInfo{" +
